The labelled function handle field tells its listeners about every focus loss and every drop, even when the text is the same as before. Tabbing through a form therefore looks like a series of edits. Code that owns such a field should be able to ask to be told only when the value really differs. Fields that do not ask for this must keep notifying exactly as they do now.

doAction is the single point through which a focus loss or a drop reaches the listeners, and today it calls notifyListeners without looking at the text. The widget keeps no record of what it last reported, so it cannot tell a real edit from a user who merely passes through. Any listener that does noticeable work, or treats a notification as an edit, has to make that comparison itself.

I want this to be a switch that starts off, not a new default. OptimGUIOptionWidgets builds these widgets for several custom functions through the three-string constructor, and something there may rely on a notification at every focus loss. With the switch off, doAction still always reaches notifyListeners, and the constructor calls need no change. The test belongs in doAction and not in the focus handler, because drops pass through the same method and should follow the same rule.

The delicate part is what to compare against. Remembering only the last notified value is wrong: if "@f" was notified, the program then calls setValue("@g"), and the user types "@f" back, the comparison would find no difference and hide a real edit. So setValue and setDefault must record a settled value too, on the grounds that the code calling them already knows what it put in. Both record what getValue returns after the text is in place, so the comparison uses the same form that listeners read. In doAction the value is recorded before notifying; a listener that answers by calling setValue then leaves its own value as the settled one. The first time the switch is turned on with nothing settled yet, the field's current value becomes the baseline. Text typed but not yet notified at that moment counts as settled, so the switch is best set right after construction, and its description has to say what happens.

Take a field given "@f" by setValue that then loses focus untouched. Now the listeners are notified; with the switch on, "@f" equals the settled value and nothing is sent. If the user changes it to "@g", both versions notify, and a second focus loss with "@g" still there notifies again only under the present behaviour or with the switch off. setValue("[]") shows an empty field, so the settled value is "", and leaving it empty is silent as well.

A test should pin the default first: two focus losses without typing give two notifications. With the switch on, it should cover the untouched field, one real edit followed by an idle focus loss, the return to an earlier value after setValue, and the same after setDefault. A drop deserves its own case. If the handler happens to run before the dropped text arrives, the drop itself stays silent, but the later focus loss sees the new value and notifies. The class description also needs a word about the switch, since it promises notification on every focus loss and drop.

@@ -17,9 +17,12 @@
 
 /**
  * A label plus a FunctionHandleTextField in one grid row; listeners are notified on focus loss and
- * on drop.
+ * on drop, or only on those that bring a new value if setNotifyOnlyOnChange is turned on.
  */
 public class LabeledFunctionHandleTextField extends CooperativeWidget {
+  private boolean notifyOnlyOnChange = false; // Whether an unchanged value is kept quiet
+  private String settledValue;                // Value last notified or last set by the program
+
   FunctionHandleTextField textField;
   MJPanel      panel;
   MJLabel       label;
@@ -100,12 +103,33 @@
   
   public void setDefault() {
     textField.setText(defaultStr);
+    settledValue = getValue();
+  }
+
+  /**
+   * Chooses whether listeners hear of every focus loss and drop (false, the initial setting) or
+   * only of those that find a value other than the settled one (true). The settled value is the
+   * one last notified or last put in by setValue or setDefault. If there is none yet, turning
+   * this on settles the value the field holds at that moment.
+   */
+  public void setNotifyOnlyOnChange(boolean aVal) {
+    if (aVal && settledValue == null) {
+      settledValue = getValue();
+    }
+    notifyOnlyOnChange = aVal;
   }
 
   // Handle when user changes the contents of the text field. Called when the focus of
   // the text field is lost and also when something is dropped on the field.
-  // Notifies whoever is listening via notifyListeners
+  // Notifies whoever is listening via notifyListeners, unless only changes are wanted and
+  // the value is still the settled one
   private void doAction() {
+    String value = getValue();
+    if (notifyOnlyOnChange && value.equals(settledValue)) {
+      return;
+    }
+    // Settle first, so that a listener that calls setValue has the last word.
+    settledValue = value;
     notifyListeners();
   }  
   
@@ -122,6 +146,7 @@
     } else {
       textField.setText(aStr.trim());
     }
+    settledValue = getValue();
   }
 
 
